To open a recipe with showrecipe, players must type its full name exactly. Any shorter input fails with "not found", even when it clearly points to a single recipe. The command should accept a shortened name if it is unambiguous among the recipes the player may view. Input that matches several recipes, or none, should still get the current not-found message.

Right now `execute` walks `XPStorage.INSTANCE.getRecipes()` and compares `args[0]` with each recipe key using `equalsIgnoreCase`. The first exact match is checked with `canAccessRecipe(player, false)`. If it passes, a disabled warning is sent when needed, a `RecipeInventory` with the edit flag cleared is built, recorded in `shownRecipes`, and opened. Any other input falls through to `FAIL_CUSTOM` with `RECIPE_NOT_FOUND`. The command needs the full key, so a player who remembers only the start of a name has to type all of it or fall back on tab completion.

I want a second pass that runs only when the exact pass finds nothing. It collects the recipes whose key starts with the typed text, ignoring case, and that the player can access without the edit flag. That is the same access check `onTabComplete` uses for its suggestions. If exactly one recipe qualifies, it opens; otherwise behaviour stays as it is. Exact matches keep priority, so a full name that is also the prefix of a longer name still opens the exact recipe. An exact match the player may not access still returns `NO_PERMISSION` without trying prefixes. In the prefix pass, recipes the player cannot access are skipped quietly instead of producing `NO_PERMISSION`. This keeps the command from telling a player that a hidden recipe's name begins with what they typed.

The disabled warning and the open-and-record steps would otherwise be written twice. I am moving them into a private static helper that both passes call. The order stays the same: warn, build, put into `shownRecipes`, then `open`. That way the map still holds the view before the player sees it, and the close and click handlers work unchanged. For the comparison I use `regionMatches(true, 0, ...)` rather than lowercasing both strings. It ignores case the same way `equalsIgnoreCase` does, needs no locale or new import, and simply returns false when a key is shorter than the input.

One edge case is an empty argument. Every key starts with "", so a server with a single accessible recipe would open it for `/xps showrecipe ""`. I skip the prefix pass when `args[0]` is empty so that case still reports not found. Ambiguity is resolved by counting matches: two or more means not found, with the typed text in the message as before. The comment above the not-found return has to say that it now also covers the no-exact-and-no-unique-prefix case. Tests should cover four cases: a unique prefix opens and records the recipe, an ambiguous prefix fails, an exact name wins over a longer name sharing it as a prefix, and an inaccessible recipe is never chosen through a prefix.

Take two accessible recipes keyed `xp_bottle` and `xp_block`. Today, `xp_bot` returns `RECIPE_NOT_FOUND` with RecipeName `xp_bot`. With the new lines it opens `xp_bottle` and records it in `shownRecipes`, exactly as typing the full name would. Input `xp_b` matches both recipes, so it still gives `RECIPE_NOT_FOUND` with `xp_b`, and `XP_BLOCK` still opens `xp_block` through the exact pass.

@@ -63,27 +63,55 @@
                     if (!recipe.canAccessRecipe(player, false))
                         return ActionResult.NO_PERMISSION;
 
-                    if (!recipe.isEnabled())
-                        player.sendMessage(Translations.RECIPE_DISABLED.toString());
-
-                    /* Send player the recipe */
-                    RecipeInventory inventory = new RecipeInventory(player, recipe, false);
-                    // The view is recorded before it opens, so the map already holds it when the
-                    // player first sees it.
-                    shownRecipes.put(player, inventory);
-                    inventory.open(player);
+                    showRecipe(player, recipe);
 
                     recipeFound = true;
                     break;
                 }
             }
+
+            // No exact name fits: accept the argument as a prefix if it leads to exactly one recipe
+            // the player can access, the same set the tab completion offers. An empty argument
+            // would fit every recipe, so it is never taken as a prefix.
+            if (!recipeFound && !args[0].isEmpty()) {
+                EditableRecipe prefixMatch = null;
+                int matches = 0;
+                for (EditableRecipe recipe : XPStorage.INSTANCE.getRecipes()) {
+                    String key = recipe.getName().getKey();
+                    if (key.regionMatches(true, 0, args[0], 0, args[0].length()) && recipe.canAccessRecipe(player, false)) {
+                        prefixMatch = recipe;
+                        matches++;
+                    }
+                }
+                if (matches == 1) {
+                    showRecipe(player, prefixMatch);
+                    recipeFound = true;
+                }
+            }
         }
 
-        // Reached when there is no argument or no matching name. A missing name is shown as empty.
+        // Reached when there is no argument, no matching name and no unique accessible prefix
+        // match. A missing name is shown as empty.
         if (!recipeFound)
             return ActionResult.FAIL_CUSTOM.setMessage(Translations.RECIPE_NOT_FOUND.getFormatted("RecipeName", args.length == 0 ? "" : args[0]));
 
         return ActionResult.SUCCESS;
+    }
+
+    /**
+     * Opens the recipe for the player without the edit flag and records the view, warning first
+     * if the recipe is disabled.
+     */
+    private static void showRecipe(Player player, EditableRecipe recipe) {
+        if (!recipe.isEnabled())
+            player.sendMessage(Translations.RECIPE_DISABLED.toString());
+
+        /* Send player the recipe */
+        RecipeInventory inventory = new RecipeInventory(player, recipe, false);
+        // The view is recorded before it opens, so the map already holds it when the
+        // player first sees it.
+        shownRecipes.put(player, inventory);
+        inventory.open(player);
     }
 
     @Override
